The list of unsuitable workers for an order gives no hint of how many people are in it. When there are none, the page has no rows and no explanation, so a foreman cannot tell an empty result from a page that failed to load.

Put a line at the top of the list, scrolling with the rows, that states how many unsuitable workers there are, or says plainly that there are none. It must stay correct whenever the list is refreshed. Tapping an avatar must still open the profile of the worker in that row.

Today initView builds an InappropriateUserAdapter over the list from mPresenter.getInappropriateUserEntities() and hands it to rcyList. Nothing in that setup depends on how many entries the list holds, and nothing presents the number. Both notifyAdapter and notifyAdapterByPosition only call notifyDataSetChanged, so a refresh redraws the rows and says nothing else about the result.

The empty case is the awkward one. A test does open this fragment with an empty ArrayList, so having no workers is a legitimate state, not a fault. With no entries the adapter contributes no worker rows, and these lines supply nothing to explain that. A foreman looking at the page has to guess whether nobody was unsuitable or something went wrong. With many entries the gap is milder, but the total still has to be counted by scrolling.

I want one line that covers both cases, held in a TextView and added to the adapter as a header. A header scrolls with the rows and takes no fixed space from a long list. The adapter library also has an empty view, but that only answers the zero case, and I would still need a second element for the total. By default the library also leaves headers out while an empty view is displayed, so combining the two means extra switches for no gain. A single header whose text changes is simpler.

The count should come from mAdapter.getData() and not from a fresh call to the presenter. The comment in initView says the adapter is built over the presenter's own list object and that the presenter refills it in place, so the two agree. Asking the adapter ties the number to what is actually drawn, which is the promise the line makes to the reader. I keep no counter of my own, since a stored number could drift from the rows.

Keeping it current means setting the text in initView and again in both notify methods. A header is an ordinary view that the adapter holds, so notifyDataSetChanged does not recompute its wording; the fragment has to. If only notifyAdapter did this, a refresh through notifyAdapterByPosition could leave an old total above new rows. I set the text before notifying in each method, so the redraw that follows already has the right wording. Both methods still redraw everything, exactly as they do now.

The risk I look at hardest is the avatar click. The handler uses position to index the presenter's list, and a header shifts every row down by one in the RecyclerView. The library subtracts its header count before it calls the child click listener, so the handler receives an index into the data. That means get(position) stays right without an adjustment, and subtracting one myself would open the wrong profile. This is worth a comment beside the lookup, because someone who notices the header later could easily add that subtraction.

Take an empty list. At present the adapter reports zero items and the page has no row. With the header it reports one item, the line reading 暂无不合适的工人, centred with 48dp above and below so it reads as a message. Now take three workers. At present there are three items; with the header there are four, and the first reads 不合适的工人：3, aligned to the start with 10dp above and below. Tapping the avatar of the second worker happens at adapter position 2, the listener gets 1, and the second entry's workerId is passed on as userId, as it is today.

Moving between those states matters too. If a list of three is emptied and then notified, both the wording and the spacing must change, and they must change back when workers arrive again. So the update sets text, gravity and padding every time, in either direction. The header is created inside initView together with the adapter. If initView runs again for a new view, it gets a fresh TextView, which avoids attaching one that still has a parent.

I take the context from rcyList, which initView already uses, so no new assumption about fragment attachment comes in. The wording sits in private constants and follows the phrase already used in the class description; it can move to string resources if the app is ever translated. Text colour stays with the theme. Two things still have to be checked. One is whether the presenter's list is filled before initView runs: if it is not, the empty message would appear briefly until the first notify. The other is whether rcyList has an item decoration, which would apply to the header as well.

A test should pin the wording for an empty list and for one with several workers, and check that the total follows after the list changes and each notify method is called in turn. It should include going from several workers to none and back, since that is where stale spacing would appear. The most valuable check is that a tap on a given row's avatar starts the profile with that same row's workerId while the header is present, both for the first worker and for the last, where an off-by-one would either pick the wrong person or run past the end.

@@ -2,14 +2,18 @@
  * Shows the unsuitable workers for an order in a list and opens a worker's profile when their
  * avatar is tapped. The rows come from the presenter's list, and the presenter calls back through
  * notifyAdapter when an event refills it. initView must run before initListener, because the
- * listener is attached to the adapter that initView creates.
+ * listener is attached to the adapter that initView creates. A summary line above the rows tells
+ * how many workers there are, or that there are none, and is brought up to date on every notify.
  */
 package com.dortemex.wadang.ui.foreman.order.recruit.inappropriate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.dortemex.wadang.R;
@@ -29,7 +33,17 @@
 
     public static final String PARAMS_ENTITIES = "entities";//params
 
+    private static final String SUMMARY_EMPTY = "暂无不合适的工人";
+    private static final String SUMMARY_COUNT_PREFIX = "不合适的工人：";
+
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_HORIZONTAL_DP = 16;
+    private static final int SUMMARY_COUNT_VERTICAL_DP = 10;
+    private static final int SUMMARY_EMPTY_VERTICAL_DP = 48;
+
     private InappropriateUserAdapter mAdapter;
+
+    private TextView mSummaryView;
 
     /**
      * get instance
@@ -54,7 +68,32 @@
         // The adapter is built over the presenter's own list object, which the presenter refills
         // in place, so a later notify is enough to show new rows.
         mAdapter = new InappropriateUserAdapter(mPresenter.getInappropriateUserEntities());
+        addSummaryHeader();
         mDataBinding.rcyList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the summary line above the rows, as a header that scrolls with them.
+     */
+    private void addSummaryHeader() {
+        mSummaryView = new TextView(mDataBinding.rcyList.getContext());
+        mSummaryView.setTextSize(SUMMARY_TEXT_SP);
+        updateSummary();
+        mAdapter.addHeaderView(mSummaryView);
+    }
+
+    /**
+     * Makes the summary line match the rows the adapter holds now.
+     */
+    private void updateSummary() {
+        int count = mAdapter.getData().size();
+        boolean isEmpty = count == 0;
+        mSummaryView.setText(isEmpty ? SUMMARY_EMPTY : SUMMARY_COUNT_PREFIX + count);
+        // With no rows below it the line is the whole page, so it is centered with more room.
+        mSummaryView.setGravity(isEmpty ? Gravity.CENTER : Gravity.START);
+        int horizontal = SizeUtils.dp2px(SUMMARY_HORIZONTAL_DP);
+        int vertical = SizeUtils.dp2px(isEmpty ? SUMMARY_EMPTY_VERTICAL_DP : SUMMARY_COUNT_VERTICAL_DP);
+        mSummaryView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
@@ -67,6 +106,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_icon) {
                     Bundle bundle = new Bundle();
+                    // The library has already taken the summary header off the position, so it must
+                    // not be subtracted again here.
                     // The position indexes the same presenter list the adapter shows, and workerId
                     // is turned into a string because the profile screen takes the id as a string
                     // extra.
@@ -79,11 +120,13 @@
 
     @Override
     public void notifyAdapter() {
+        updateSummary();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyAdapterByPosition() {
+        updateSummary();
         // Like notifyAdapter, this redraws every row rather than a single position.
         mAdapter.notifyDataSetChanged();
     }
